The vehicle summary screen can only ever show today. The day is taken from the clock each time the fragment is created, so nobody can open a vehicle's summary for an earlier day. A recreated fragment, for example after rotation, also reads the clock again. Just after midnight it would then request a different day than the one it first showed, while still displaying the old distance. The screen should accept an optional day from whoever opens it, falling back to today when none is given. Whichever day is resolved should stay fixed for the life of the screen, including across recreation.

Today onCreate reads the three string arguments and then sets `date = getServerDate(new Date())`. The `date` string is used twice: it goes to `presenter.vehicleDetailsApi(vehicleId, date)` in onCreateView, and to `onVehicleDetailsRouteClickListener` when the route button is tapped. The comment above that assignment promises that the summary and the route cover the same day. That holds within one instance, but the day itself is never something the caller can choose.

There are two consequences. The first is a missing capability: the host already has a calendar control that this screen hides, yet there is no way to ask for a vehicle's summary for yesterday. The second is a subtle inconsistency. Fragments are recreated through the empty constructor, which re-runs onCreate, and that calls `new Date()` again. Distance comes from the arguments, so it survives recreation unchanged. A fragment opened at 23:59 and rotated at 00:01 would therefore show yesterday's distance next to the next day's running, idle, halt and max-speed figures.

Both problems share one cause: the day is not part of the fragment's arguments. The class comment on newInstance already explains that values go into the Bundle precisely so they survive recreation. The day should follow the same rule.

I am adding an optional day argument stored as epoch milliseconds under a new key. A long is the simplest value a Bundle carries, and a `Date` is trivially rebuilt from it with `new Date(millis)`. That date is then passed through the existing `getServerDate`, so the server string is produced the same way as today. I considered storing the already formatted server string instead. That would tie the argument format to whatever `getServerDate` produces and would make callers format dates themselves. A `Date` parameter is the more natural public shape.

The existing three-argument `newInstance` has to keep working unchanged, because MainActivity calls `newInstance(vehicleId, vehicleNumber, distance)`. I keep it and have it delegate to a new four-argument form with a null day, where null means today. The four-argument form writes the day key only when a day is given, so a null produces exactly the same Bundle contents as before.

Resolving the day moves into a small private helper that takes the arguments Bundle. If the key is present, the helper returns that day. Otherwise it takes the current time and writes it back into the same Bundle before returning it. Writing into the Bundle that getArguments returns is fine: I am not replacing the arguments, only filling a key in the existing object, and that object is what gets saved with the fragment's state. This is what pins "today" across recreation.

I avoid calling setArguments again for this. It is meant to be called before the fragment is added, and onCreate is after that point. If getArguments is null, which happens only when someone uses the empty constructor directly, the helper simply returns the current time without remembering it. That matches the present behaviour for that path.

Some comments become wrong and need mending. The file header says the summary is for the current day and that onCreate fixes the day. The field comment calls `distance` the distance "of today". The comment above the date assignment in onCreate is also affected. With a caller-supplied day, the distance passed in should be that day's distance. I note this in the javadoc of the new overload, since the fragment cannot check it. Nothing else has to change: onCreateView and the click handler read the `date` field exactly as before.

Two examples. With `newInstance("42", "MH12AB1234", "12 km")` opened late on one day and recreated shortly after midnight, the current code sends `getServerDate` of the new day on recreation. The new code finds the stored milliseconds from the first onCreate and sends the original day again, so distance and figures stay consistent. With the new form and a Date for yesterday, `date` becomes `getServerDate` of yesterday. Both the details request and the route button then receive that same string, while history and locate still receive only the vehicle number and id, as they do now.

A test should cover four things. The three-argument form yields a request for today. A supplied day yields a request for that day and passes the same string to the route listener. A fragment created without a day has the day key present in its arguments after onCreate. A fragment created with a day leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one vehicle's summary for the current day and forwards its three buttons to the host
- * activity. The arguments give the vehicle id, number and distance. onCreate fixes the day and
- * builds the presenter; onCreateView fills the toolbar and the distance and asks the presenter for
+ * Shows one vehicle's summary for one day (today unless the caller names another) and forwards its
+ * three buttons to the host activity. The arguments give the vehicle id, number, distance and
+ * optionally the day. onCreate fixes the day and builds the presenter; onCreateView fills the
+ * toolbar and the distance and asks the presenter for
  * the rest, which arrives through setVehicleDetails. The host must implement
  * OnFragmentInteractionListener, which onAttach enforces, and it receives the button taps.
  */
@@ -42,6 +43,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Optional: the day to summarise, as epoch milliseconds. When absent, onCreate stores today
+     * under this key so the day stays fixed when the fragment is recreated.
+     */
+    private static final String ARG_DAY = "day";
 
     @BindView(R.id.distanceTv)
     TextView distanceTv;
@@ -55,7 +61,7 @@
     TextView maxSpeedTv;
     Unbinder unbinder;
 
-    /** distance is the dashboard row's distance text of today, e.g. "12 km". */
+    /** distance is the dashboard row's distance text for the shown day, e.g. "12 km". */
     private String vehicleId, vehicleNumber, distance;
     private String date;
     private VehicleDetailsPresenter presenter;
@@ -70,11 +76,23 @@
      * recreates the fragment through the empty constructor.
      */
     public static VehicleDetailsFragments newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, null);
+    }
+
+    /**
+     * Like the three-argument form, but summarises the given day instead of today. param3 should
+     * then be the distance of that day. A null day means today.
+     */
+    public static VehicleDetailsFragments newInstance(String param1, String param2, String param3,
+                                                      Date day) {
         VehicleDetailsFragments fragment = new VehicleDetailsFragments();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        if (day != null) {
+            args.putLong(ARG_DAY, day.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,15 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            vehicleId = getArguments().getString(ARG_PARAM1);
-            vehicleNumber = getArguments().getString(ARG_PARAM2);
-            distance = getArguments().getString(ARG_PARAM3);
-        }
-        // The day is taken once, when the fragment is created. The same string goes both to the
-        // details request and to the route button, so the summary and the route cover the same
-        // day.
-        date = getServerDate(new Date());
+        Bundle args = getArguments();
+        if (args != null) {
+            vehicleId = args.getString(ARG_PARAM1);
+            vehicleNumber = args.getString(ARG_PARAM2);
+            distance = args.getString(ARG_PARAM3);
+        }
+        // The day comes from the arguments, or is today on first creation and then kept there.
+        // The same string goes both to the details request and to the route button, so the
+        // summary and the route cover the same day.
+        date = getServerDate(resolveDay(args));
         // The presenter is built here rather than in onCreateView, so it outlives view recreation;
         // it receives this fragment as its view.
         presenter = new VehicleDetailsPresenter(DataRepository.getInstance(ApiManger.getInstance(),
@@ -99,6 +118,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return createView(inflater, container);
+    }
+
+    /**
+     * Returns the day named in the arguments, or today. Today is written back into the arguments,
+     * so a recreated fragment keeps the day it first showed instead of reading the clock again.
+     */
+    private Date resolveDay(Bundle args) {
+        if (args != null && args.containsKey(ARG_DAY)) {
+            return new Date(args.getLong(ARG_DAY));
+        }
+        Date today = new Date();
+        if (args != null) {
+            args.putLong(ARG_DAY, today.getTime());
+        }
+        return today;
+    }
+
+    private View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_vehicle_details, container, false);
         unbinder = ButterKnife.bind(this, view);
         // These lookups reach into the host activity's layout, so the host must contain
